On the workout data detail screen, tab titles have only two looks, selected or unselected, and a title jumps from one colour to the other. While the page is being swiped or is sliding after a tap, the title colours say nothing about how far the move has got, so the strip feels detached from the pages below it. The title colours should move gradually with the page, for swipes and for taps, including taps that skip a tab. When the page comes to rest, the titles must look exactly as they do today.

The two tab styling methods, styleSelectedTab and styleUnselectedTab, each write one fixed colour to the title: R.color.white for the selected tab and R.color.white_50 for the others. There is no state between the two, so a title can only jump. I know that the code which sets up the pager also calls styleSelectedTab with the activity as the context, and the tab listener it installs probably calls both methods whenever the selection changes. On a swipe the selection changes around the moment the finger lifts, so the colours stay still through the drag and then flip at once.

What I want is a colour that is a function of the pager position. ViewPager already reports that position through its page change callbacks as a page index plus an offset, and it reports whether the page is idle, dragged or settling. That is enough. I do not need a separate timed animation, which would run on its own clock and drift from the page it is meant to reflect.

The core is a small calculation: how selected is a tab, from 0 to 1, for a given pager position? For a drag the answer is one minus the distance between the tab and the position, never below zero. At 0.25, dragging from the first page towards the second, tab 0 gets 0.75, tab 1 gets 0.25 and tab 2 gets 0. Under the present lines tab 0 is plain white and tab 1 plain white_50 at that point. If white_50 is white at alpha 128, as its name suggests but which I still have to check in the resources, tab 0 is drawn at about alpha 223 and tab 1 at about 160.

A tap that skips a tab needs different treatment. Going from tab 0 to tab 2, the pager slides across page 1, and at position 1.0 the drag rule would light up the middle title fully although nobody chose it. So a move that starts from rest without a finger on the page remembers the page it left and the page it is heading for, and only those two titles share the colour. At position 1.0 that gives 0.5 to tab 0, 0.5 to tab 2 and 0 to tab 1. For neighbouring tabs both rules give the same numbers, so the difference shows only when a tab is skipped.

I tell the two kinds of move apart by the scroll state. Dragging always uses the neighbour rule, and the settling that follows a drag keeps it. Settling that comes straight from idle is a tap or a programmatic smooth scroll. By the time ViewPager announces that state its current item is already the target, so the pair is the last page at rest and the current item. If the two are equal I do not form a pair, which also avoids dividing by zero.

The awkward part is ownership of the colour. When a swipe is released, the selection changes while the page is still sliding. If the styling methods went on writing the final colour then, a title could show its end state for a moment and fall back to the blend on the next scroll step, which would be a visible flicker. So while the pager moves, only the fade writes colours. The styling methods still inflate the custom view and set ellipsis, line count and typeface, but leave the colour alone until the page rests.

The methods are static and take a Context, and their signatures have to stay because other code calls them. I therefore check whether the context is this activity and, if so, ask its fade listener whether the page is moving. For any other context the methods act as they do now. That is a little indirect, but adding a parameter would force changes on callers for something they have no reason to know about.

When the pager becomes idle I paint all titles once more from the current item. With an integral position the neighbour rule gives exactly 1 to that tab and 0 to the rest, and I return the plain colours at both ends instead of running them through the evaluator. The resting look is therefore exactly white and white_50. This also covers a drag that is let go too early and slides back: no new page is selected, yet every title still ends in the right colour.

Since both styling bodies are the same apart from the colour and the Typeface.create wrapper, I fold them into one private helper with a selected flag. Otherwise the ownership check would have to be written twice and could drift apart. The null tab case still returns before anything is loaded, and a custom view lacking android.R.id.text1 still fails with a NullPointerException there. The fade itself is more lenient: it skips a tab that has no custom view or title yet, because a scroll callback is no place to build views.

For the blend I use ArgbEvaluator from the platform. It handles alpha along with the colour channels, so it stays right even if the two resources turn out to differ in more than alpha. One shared instance is enough, as it holds no state of its own.

I attach the listener in onCreate right after super.onCreate(bundle), when the content view should be in place. The pager may or may not have its adapter and restored page by then, depending on when the launched setup runs. So attaching reads the current item as the resting page, and a page selected while idle updates it later. Without that, a screen restored on the third tab would fade its first tap from tab 0. The order of page listeners does not matter, because the ownership rule holds whichever listener runs first.

Interruptions deserve a thought. Tapping back to the starting tab midway keeps the same pair, and the progress simply runs backwards. Tapping a third tab midway, or grabbing the page during a skipping move, falls back to the neighbour rule, which can cause a small step in colour if the pager is between distant pages. I accept that: it is rare and the final state is still right, whereas blending from arbitrary intermediate colours would need state for every tab. I also do not detach the listener, since the pager and the listener go away together with the activity.

The share calculation is a static function of plain numbers, so a unit test can pin it without a device: 0.75, 0.25 and 0 for position 0.25 with no pair, then 0.5, 0 and 0.5 for position 1.0 with the pair 0 and 2, and the same values for the reversed pair. It should also check clamping when the position lies outside the pair.

On a device, a test should swipe halfway and let go, swipe fully, and tap from the first tab to the third, checking after each that exactly one title is white and the rest are white_50. It is also worth calling styleSelectedTab during a drag, to see that the blended colour survives, and recreating the screen on a later tab before tapping. No new string, resource or saved value is involved, so nothing else has to move with this.

@@ -5,10 +5,12 @@
  * LocaleUtil.createScope. A flag and the current pager page go into saved state, and onCreate
  * reads them back into fields before super.onCreate runs. initData first runs two signature
  * comparisons, either of which ends in a failure call on mismatch or exception, and only then logs
- * an event and launches a task.
+ * an event and launches a task. While the pager moves, an inner page listener blends the tab title
+ * colors along with it, and the static tab styling methods leave the color alone until it rests.
  */
 package evbevex.workoutplanner.weightloss.feature.daily;
 
+import android.animation.ArgbEvaluator;
 import android.app.dly.detail.workouts.WorkoutDataDetailActivity;
 import android.app.dly.detail.workouts.adapter.HistoryMultiAdapter;
 import android.app.dly.detail.workouts.adapter.RecentAdapter;
@@ -62,6 +64,7 @@
 import unnamed.SignatureUtils;
 import unnamed.StringUtils;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
 import unnamed.TaskContinuation;
 import unnamed.ViewBinderFactory;
@@ -86,6 +89,17 @@
             StringUtils.n("", ""))};
 
     /**
+     * Stands for "no page" where a fade between two fixed tabs is described.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Mixes the unselected and selected title colors, alpha included. It keeps no state, so one
+     * instance serves every tab.
+     */
+    private static final ArgbEvaluator TAB_COLOR_EVALUATOR = new ArgbEvaluator();
+
+    /**
      * Only read from and written back to saved state here, so it keeps whatever value the bundle
      * carried, or false.
      */
@@ -102,40 +116,96 @@
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
     /**
+     * Owns the tab title colors for as long as the pager is moving.
+     */
+    private final TabFadeListener tabFade = new TabFadeListener();
+
+    /**
      * A null tab is ignored, and a tab without a custom view gets the shared text layout first.
      * This differs from styleUnselectedTab only in the white color and in wrapping the font with
-     * Typeface.create style 0.
+     * Typeface.create style 0. While the pager of the given activity is moving, the color is left
+     * to the fade, which sets the final one when the page comes to rest.
      */
     public static void styleSelectedTab(Context context, TabLayout.Tab tabItem) {
-        if (!(tabItem == null)) {
-            if (tabItem.getCustomView() == null) {
-                tabItem.setCustomView(R.layout.custom_tab_layout_text);
-            }
-            View customView = tabItem.getCustomView();
-            customView.getClass();
-            // The custom view must contain android.R.id.text1, or the calls below throw a
-            // NullPointerException.
-            TextView textView = customView.findViewById(android.R.id.text1);
-            textView.setTextColor(context.getColor(R.color.white));
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setMaxLines(1);
-            textView.setTypeface(Typeface.create(FontLoader.load(R.font.montserrat_bold, context), 0));
-        }
-    }
-
+        styleTab(context, tabItem, true);
+    }
+
+    /**
+     * The counterpart of styleSelectedTab for every tab that is not the current one.
+     */
     public static void styleUnselectedTab(Context context, TabLayout.Tab tabItem) {
-        if (!(tabItem == null)) {
-            if (tabItem.getCustomView() == null) {
-                tabItem.setCustomView(R.layout.custom_tab_layout_text);
-            }
-            View customView = tabItem.getCustomView();
-            customView.getClass();
-            TextView textView = customView.findViewById(android.R.id.text1);
-            textView.setTextColor(context.getColor(R.color.white_50));
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setMaxLines(1);
-            textView.setTypeface(FontLoader.load(R.font.montserrat_bold, context));
-        }
+        styleTab(context, tabItem, false);
+    }
+
+    private static void styleTab(Context context, TabLayout.Tab tabItem, boolean selected) {
+        if (tabItem == null) {
+            return;
+        }
+        if (tabItem.getCustomView() == null) {
+            tabItem.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        // The custom view must contain android.R.id.text1, or the calls below throw a
+        // NullPointerException.
+        TextView textView = findTabText(tabItem);
+        // The selection changes while the page is still sliding. Writing the final color then
+        // would make the title flicker between it and the blended one.
+        if (!isTabFadeRunning(context)) {
+            textView.setTextColor(context.getColor(selected ? R.color.white : R.color.white_50));
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(1);
+        Typeface typeface = FontLoader.load(R.font.montserrat_bold, context);
+        textView.setTypeface(selected ? Typeface.create(typeface, 0) : typeface);
+    }
+
+    /**
+     * Returns null for a null tab, a tab without a custom view, or a custom view without a title.
+     */
+    private static TextView findTabText(TabLayout.Tab tabItem) {
+        if (tabItem == null) {
+            return null;
+        }
+        View customView = tabItem.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return customView.findViewById(android.R.id.text1);
+    }
+
+    private static boolean isTabFadeRunning(Context context) {
+        return context instanceof MyWorkoutDataDetailActivity
+                && ((MyWorkoutDataDetailActivity) context).tabFade.isMoving();
+    }
+
+    /**
+     * Tells how selected a tab is, from 0 (not at all) to 1 (fully), at a pager position given as
+     * page index plus offset. With fadeFrom and fadeTo set, only those two tabs share the
+     * selection, however many pages lie between them. With fadeFrom at NO_PAGE, the tabs on either
+     * side of the position share it.
+     */
+    static float selectedShare(int tabIndex, float pagerPosition, int fadeFrom, int fadeTo) {
+        if (fadeFrom == NO_PAGE) {
+            return Math.max(0f, 1f - Math.abs(pagerPosition - tabIndex));
+        }
+        float progress = (pagerPosition - fadeFrom) / (fadeTo - fadeFrom);
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (tabIndex == fadeFrom) {
+            return 1f - progress;
+        }
+        return tabIndex == fadeTo ? progress : 0f;
+    }
+
+    /**
+     * Both ends return the given color untouched, so a resting tab never carries a rounding error.
+     */
+    private static int blendTabColor(int unselectedColor, int selectedColor, float share) {
+        if (share <= 0f) {
+            return unselectedColor;
+        }
+        if (share >= 1f) {
+            return selectedColor;
+        }
+        return (Integer) TAB_COLOR_EVALUATOR.evaluate(share, unselectedColor, selectedColor);
     }
 
     /**
@@ -283,6 +353,7 @@
         // The fields are set before the base onCreate runs, so they already hold the restored
         // values during its setup.
         super.onCreate(bundle);
+        tabFade.attachTo(getBinding().viewPager);
     }
 
     @Override
@@ -403,4 +474,99 @@
         // Reached only when both checks pass without throwing.
         CoroutineBuilders.launchTask(this, null, new TaskContinuation(this, null, 15), 3);
     }
+
+    /**
+     * Keeps the tab title colors in step with the pager. A drag blends the two tabs next to the
+     * current position. A move that starts from rest, such as a tap on a tab, blends only the tab
+     * being left and the tab being opened, so tabs in between do not light up on the way.
+     */
+    private final class TabFadeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * The page the pager last rested on, which is where a tap starts to fade from.
+         */
+        private int settledPage;
+
+        /**
+         * Both are NO_PAGE unless a move between two fixed tabs is running.
+         */
+        private int fadeFrom = NO_PAGE;
+        private int fadeTo = NO_PAGE;
+
+        void attachTo(ViewPager viewPager) {
+            // The pager may already show a restored page. If it gets one later, onPageSelected
+            // picks it up.
+            settledPage = viewPager.getCurrentItem();
+            viewPager.addOnPageChangeListener(this);
+        }
+
+        boolean isMoving() {
+            return scrollState != ViewPager.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            int previousState = scrollState;
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Also reached when a drag is let go too early and no new page is selected.
+                settledPage = getBinding().viewPager.getCurrentItem();
+                clearFadePair();
+                fadeTabs(settledPage);
+            } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                clearFadePair();
+            } else if (previousState == ViewPager.SCROLL_STATE_IDLE) {
+                // Settling without a drag before it: the current item is already the target.
+                int target = getBinding().viewPager.getCurrentItem();
+                if (target != settledPage) {
+                    fadeFrom = settledPage;
+                    fadeTo = target;
+                }
+                // The tabs may already carry their final colors, so go back to the start.
+                fadeTabs(settledPage);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!isMoving()) {
+                settledPage = position;
+            } else if (position != fadeFrom && position != fadeTo) {
+                // A third tab was chosen midway, so the remembered pair no longer fits.
+                clearFadePair();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Layout passes report a position too, but at rest the styling methods own the color.
+            if (isMoving()) {
+                fadeTabs(position + positionOffset);
+            }
+        }
+
+        private void clearFadePair() {
+            fadeFrom = NO_PAGE;
+            fadeTo = NO_PAGE;
+        }
+
+        /**
+         * Paints every tab, not only the two involved, so that a tab left behind by a change of
+         * direction is reset as well.
+         */
+        private void fadeTabs(float pagerPosition) {
+            TabLayout tabLayout = getBinding().tabLayout;
+            int selectedColor = getColor(R.color.white);
+            int unselectedColor = getColor(R.color.white_50);
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TextView textView = findTabText(tabLayout.getTabAt(i));
+                if (textView != null) {
+                    float share = selectedShare(i, pagerPosition, fadeFrom, fadeTo);
+                    textView.setTextColor(blendTabColor(unselectedColor, selectedColor, share));
+                }
+            }
+        }
+    }
 }
